The vocabulary list misbehaves once its rows start being recycled. After a second call to setItems, the first category no longer becomes pinnable, so the floating header never appears for the new data set. Scrolling has a related problem. When a row's view is reused for another position, the position it used to show still points at that view. Anything that looks up the pinned category's row can then act on a row showing a different item. Recycled rows should behave exactly like freshly inflated ones, and a position should only ever lead to the row actually showing it.

There are two pieces of per-row bookkeeping in getView. The first flags the category at position 0 as muted, which is what makes isSectionAt report it as pinnable. That flag is set inside the convertView == null branch, under a comment saying that only a category row created fresh at position 0 is flagged. The second is viewHolders.put(position, vh), which records the holder under the position it has just been bound to. Both break when the ListView hands back a recycled view. The ListView does this all the time: during scrolling, and also right after notifyDataSetChanged.

Take the flag first. setItems sets autoExpandFirst to true, clears viewHolders, resets expandedPosition and calls notifyDataSetChanged. On the very first data set the list holds no views yet, so getView(0, null, …) creates a fresh VocabCategoryController and the item is muted. On any later data set the list already owns views, and the category row previously at position 0 comes back as convertView. The code then takes the else branch, and the flag is never set. autoExpandFirst stays true, but only a fresh category row at position 0 could ever consume it. In practice the new first category is never pinnable.

Here is a concrete case. First, setItems([Cat A, w1, w2, Cat B, w3]) gives a fresh row at 0, Cat A is muted, and isSectionAt(0) is true, so the scroll listener can show the header for it. Then setItems([Cat X, w4, Cat Y]) runs. getView(0) receives the old Cat A row as convertView, because getItemViewType is 1 for both. Cat X keeps muted false, isSectionAt(0) returns false, and the header stays hidden. With the fix, the flag no longer depends on where the view came from: the first bind of a parent item at position 0 after setItems mutes Cat X, whether the row is fresh or recycled.

The second problem is the map. viewHolders only ever grows between setItems calls. Say a category holder H is bound at 0 and then recycled to show position 12, the next category. After that the map holds both 0→H and 12→H, but H now shows the item at 12. The header click and the row listeners reach the pinned category's row through this map, keyed by expandedPosition, so a lookup of 0 hands them a holder displaying a different category. This is the "row recycled under you" failure, and the present code has nothing to prevent it.

For the map I considered two alternatives. One is dropping it and asking the ListView for the child view at a position through getChildAt and the first visible position. That would change the shared state that VocabHeaderHolder and the row listeners rely on. Those classes read adapter fields directly, and I want to keep viewHolders with its current name and key type. The other is scanning viewHolders for an existing value equal to vh before each put. That costs linear time on every bind and quietly depends on how VocabItemController defines equality. A reverse map from holder to last bound position avoids both issues. I make it an IdentityHashMap so that it counts distinct holder objects whatever equals does. That needs one new import.

The tracking step does two things. When a holder is bound at a new position, its previous position is removed from viewHolders, but only if that position still maps to this same holder. Otherwise a newer holder has already taken it and must be kept. Then the holder is put under the new position. If that put displaces a different holder, the displaced one is also dropped from the reverse map, so the reverse map cannot keep stale entries for holders that no longer own a position. Rebinding a holder to the position it already has changes nothing: previous equals position, and the displaced holder is vh itself.

With the example above, binding H at 12 after 0 gives previous = 0, and viewHolders.get(0) is H, so 0 is removed and 12→H is stored. The map ends with just 12→H. A lookup of 0 then returns null instead of a holder showing position 12. That is the difference callers will notice. Code that reaches the pinned row through viewHolders.get(expandedPosition) will probably have to treat a missing entry as "the row is off screen". I still need to check that VocabHeaderHolder and the row listeners tolerate null there. They already see null for positions that have never been bound, for example right after setItems clears the map, so they probably cope with it.

setItems must reset the new reverse map together with viewHolders. Otherwise a holder's position from the old data set could cause an entry to be removed from the new one. Clearing both in the same place keeps them consistent. The flag handling needs no change in setItems, because autoExpandFirst is already set to true there.

Where the flag is set matters. Today it happens before vh.bind, since the fresh branch runs before the bind. I keep that order by flagging right before bind, so the category row is drawn with its flag already set, exactly as it is for fresh rows today. I also keep item.isParent() as part of the condition. The old code only flagged inside the parent branch, so an entry row at position 0 must not be muted, and autoExpandFirst must stay unconsumed in that case, just as now.

Once per setItems still holds. autoExpandFirst becomes false on the first qualifying bind. A later rebind of position 0, such as scrolling back to the top after a row listener cleared the muted flag, does not mute it again. The class comment says the row listeners clear the flag, and that still works. If the ListView calls getView(0) for measuring before layout, the flag is consumed there. That is the same as today for the fresh case.

Some things stay as they are. getItemViewType, the split between category and entry holders and which listener each one gets, the recycling of convertView through its tag, and the order of viewHolders updates relative to bind are all unchanged. Only the stale entries go away. The comments in getView need rewording: the note about fresh rows becomes false and goes, and the note about recording holders should say that a recycled holder leaves its old position unmapped. I also document viewHolders and the reverse map so the invariant they share is written down.

A test should cover both cases. For the flag: bind position 0 with a fresh view, call setItems with a new list whose first item is a parent, call getView(0) with that same view as convertView, and assert that the new first item is muted and that isSectionAt(0) is true. A second check should confirm that an entry item at position 0 is never muted. For the map: bind a category holder at 0, rebind the same view at another parent position, and assert that viewHolders no longer has key 0 and maps the new position to that holder. Also check that binding a fresh holder at a position, then rebinding the old holder elsewhere, keeps the fresh holder's entry.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,15 @@
     private boolean autoExpandFirst;
     private VocabHeaderHolder headerHolder;
     List<WordAudioItem> items = new ArrayList<WordAudioItem>();
+    /**
+     * Holder currently bound at each position. A position whose row has been recycled for another
+     * position has no entry, so a lookup never yields a holder showing a different item.
+     */
     Map<Integer, VocabItemController> viewHolders = new HashMap<Integer, VocabItemController>();
+    /**
+     * Reverse of viewHolders: the position each holder was last bound to, compared by identity.
+     */
+    private final Map<VocabItemController, Integer> holderPositions = new IdentityHashMap<VocabItemController, Integer>();
 
     public AdapterVocabs(Context context, VocabSelectionListener listener, RelativeLayout headerContainer, ListView listView){
         this.context = context;
@@ -61,6 +70,31 @@
     }
 
     /**
+     * Records that the holder now shows the given position. When a recycled holder moves to a new
+     * position its old entry is dropped, and a holder displaced from this position forgets it, so
+     * viewHolders only maps positions to the holders actually showing them.
+     */
+    private void trackHolder(VocabItemController vh, int position){
+        Integer previous = holderPositions.put(vh, position);
+        if(previous != null && previous.intValue() != position && viewHolders.get(previous) == vh)
+            viewHolders.remove(previous);
+        VocabItemController displaced = viewHolders.put(position, vh);
+        if(displaced != null && displaced != vh)
+            holderPositions.remove(displaced);
+    }
+
+    /**
+     * Flags the category at position 0 as pinnable the first time it is bound after setItems,
+     * whether its row is freshly inflated or recycled from an earlier data set.
+     */
+    private void autoExpandIfFirst(WordAudioItem item, int position){
+        if(position == 0 && autoExpandFirst && item.isParent()) {
+            autoExpandFirst = false;
+            item.setMuted(true);
+        }
+    }
+
+    /**
      * Only parent items with the muted flag set qualify; a null item or an out-of-range position
      * gives false.
      */
@@ -71,6 +105,7 @@
 
     public AdapterVocabs setItems(List<WordAudioItem> items){
         this.viewHolders.clear();
+        this.holderPositions.clear();
         this.autoExpandFirst = true;
         this.expandedPosition = -1;
         this.headerContainer.setVisibility(View.GONE);
@@ -125,12 +160,6 @@
                 // Category rows report to VocabsItemListener, while entry rows below report to
                 // VocabsSectionListener.
                 vh = new VocabCategoryController(context, new VocabsItemListener(this));
-                // Only a category row created fresh at position 0 is flagged, and only once per
-                // setItems.
-                if(position == 0 && autoExpandFirst) {
-                    autoExpandFirst = false;
-                    item.setMuted(true);
-                }
             }else{
                 vh = new VocabItemHolder(context, new VocabsSectionListener(this));
             }
@@ -139,9 +168,13 @@
             view = convertView;
             vh = (VocabItemController)view.getTag();
         }
+        // The first category is flagged once per setItems, for fresh and recycled rows alike, and
+        // before the bind so the row is drawn with its flag.
+        autoExpandIfFirst(item, position);
         // Each bind records the holder under this position so the scroll listener and the header
-        // click can reach the pinned category's row.
-        viewHolders.put(position, vh);
+        // click can reach the pinned category's row; a holder recycled from elsewhere leaves its
+        // old position unmapped.
+        trackHolder(vh, position);
         vh.bind(item, position);
         return view;
     }
